In the word list with covered meanings, a row that was uncovered stays uncovered when the list changes and a different word lands in it. This gives away that word's meanings before the user taps. A different word should start covered, while rebinding the same word should keep its state.

When isMean is false, bind decides whether to draw the white cover from the wordGoneLayout tag alone: any tag other than "visible" gets the cover, and "visible" is left as it is. That tag lives in the view, so it belongs to the holder and not to the word. getItemViewType returns the position, which means a holder is only reused for its own position. That identifies a word only while the list stays the same. Once a changed list is submitted, the same position can hold another SettingData, and the reused holder still carries the old tag.

Suppose the holder for position 0 shows the word with id 7 and its tag is "visible". If that holder is then bound to a word with id 9, the present condition is false, the cover is not restored, and the meanings of word 9 are readable at once. With the new check, the remembered id 7 differs from 9, so the cover turns white and the tag becomes "gone". If word 7 is bound again with edited text, the ids match and the tag is still "visible", so the row stays uncovered as it does now.

I let the holder remember the data it was last bound to and compare ids on the next bind. Resetting the tag whenever a holder is recycled would be simpler, but it would also cover words the user has already revealed as soon as they scroll away and back. Keeping a set of revealed ids in the adapter would let the state follow a word to another position, but the tap handling would then have to maintain that set too. With my choice, a word that moves to a different position may start covered again, which is the safe side for an exam.

On a holder's first bind nothing is remembered and the tag is not "visible", so the cover is drawn as before. The isMean branch does not consult the new value. The comments on getItemViewType and on the cover condition have to change, because both treat the tag as if it always belonged to the current word. A test should bind one holder to two ids in turn with the tag set to "visible" in between, and then bind the same id twice.

@@ -63,11 +63,17 @@
 
     /**
      * Each position becomes its own view type, so a holder only comes back for the position it was
-     * made for and keeps that word's cover tag across rebinds.
+     * made for. It keeps its cover tag across rebinds of the same word; a changed list can put
+     * another word at that position, which bind detects by id.
      */
     override fun getItemViewType(position: Int) = position
     inner class ViewHolder(private val binding:ItemWordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The data of the last bind, which is the word that the wordGoneLayout tag describes.
+        private var boundData: SettingData? = null
+
         fun bind(data: SettingData) {
+            val isSameWord = boundData?.id == data.id
+            boundData = data
             binding.wordTV.text = data.data
             // ChallengeType.valueOf throws IllegalArgumentException when type does not exactly
             // match a constant name, so every bind needs a valid type, even for words that get no
@@ -90,9 +96,10 @@
                 binding.wordGoneLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.transparent)
                 binding.wordGoneLayout.tag = "visible"
             }else{
-                // A null tag on the first bind gets the white cover, while a row already set to
-                // "visible" by a tap stays uncovered when it is rebound.
-                if(binding.wordGoneLayout.tag != "visible") {
+                // A null tag on the first bind gets the white cover, and so does a word that
+                // replaces another one in this holder, whatever the old tag says. A row already
+                // set to "visible" by a tap stays uncovered when the same word is rebound.
+                if(!isSameWord || binding.wordGoneLayout.tag != "visible") {
                     binding.wordGoneLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.white)
                     binding.wordGoneLayout.tag = "gone"
                 }
